The deep clean unlock page's 5-second timeout can override a result that has already been decided. If the reward has already set the code to 1000, or an error has already closed the page, a late timeout still forces code 1001 and closes the page again. The user then loses the unlocked clean screen. The timeout should only give up on a load that has produced no outcome yet.

Today `loadRewardVideo` posts `timeoutRunnable` on `AdLoadScheduler.mainHandler` with a 5000 ms delay and never takes it back. When the runnable fires it checks only `destroyed`. Then it unconditionally writes `resultCode = 1001` and calls `closePage(false)`. `closePage` passes whatever `resultCode` holds to `setResult`, and `finish` opens `DeepClearActivity` only for 1000. So the timeout is effectively the last word on the outcome whenever it fires while the page is still alive.

The flaw is that the timeout ignores the state it is meant to watch. The field comment says `resultCode` stays 0 until something sets it. The base class sets it to 1001 and calls `closePage(true)` on an error path, and a successful reward presumably sets it to 1000 before the page closes. Take a reward that lands at 3000 ms while the page is still open at 5000 ms. The current code overwrites 1000 with 1001, calls `closePage(false)` and passes 1001 to `setResult`, and `finish` skips the clean page. With the change, the runnable sees a non-zero code and returns, so 1000 survives and `finish` can start `DeepClearActivity`. A second case is an error close at 2000 ms where `destroyed` is probably not yet true by 5000 ms. Today that yields a second `closePage`. With the change, the callback is already removed when the page starts closing, so it never runs.

I consider a single change in the runnable, checking `resultCode != 0`, but that still leaves a live callback after the page has committed to closing. I also consider cancelling in some load-success hook of the base class, but this page only overrides `closePage`, `loadRewardVideo`, `onResume`, `onBackPressed` and `finish`, and I would rather not lean on base internals. So I take three small measures. `closePage` removes the pending callback before setting the result. `loadRewardVideo` removes any earlier callback before posting, so a repeated load restarts the 5000 ms window instead of stacking two timeouts. The runnable returns early when `resultCode` is already non-zero. The `destroyed` check stays as it is.

The header comment and the field comment both describe the timeout as always ending with 1001, so both need to say that it now applies only while no result is set. Nothing changes for callers: `resultCode` stays a public int with the same values. The casts and assignments of the base class keep compiling and behave as before. Calling `removeCallbacks` on a runnable that is not posted is harmless.

A test should pin three things. A load that never resolves still closes with 1001 after 5000 ms. A page whose `resultCode` is 1000 before the timeout keeps 1000 and finishes into the clean page. After an error close, the timeout callback no longer runs `closePage` a second time.

@@ -1,6 +1,7 @@
 /*
  * Reward-video page that unlocks deep clean, built on BaseRewardVideoActivity. Closing passes
- * resultCode to setResult. If 5000 ms pass after loading starts, the page gives up with code 1001.
+ * resultCode to setResult. If 5000 ms pass after loading starts and no result is set yet, the page
+ * gives up with code 1001.
  * finish opens DeepClearActivity only when the code is 1000. createLaunchIntent decides whether
  * the video is needed at all.
  */
@@ -24,13 +25,16 @@
  */
 public class DeepCleanVideoActivity extends BaseRewardVideoActivity {
     /**
-     * Stays 0 until set. The timeout and play errors set it to 1001, and only 1000 leads on to
-     * DeepClearActivity.
+     * Stays 0 until set. Play errors set it to 1001, the timeout does so only while it is still 0,
+     * and only 1000 leads on to DeepClearActivity.
      */
     public int resultCode = 0;
 
     @Override
     public void closePage(boolean errorClose) {
+        // Once the page is closing the result is settled, so the pending timeout must not fire
+        // and close it a second time.
+        AdLoadScheduler.mainHandler.removeCallbacks(timeoutRunnable);
         // The result is set before super.closePage so it is in place when the page closes.
         setResult(resultCode);
         super.closePage(errorClose);
@@ -39,7 +43,9 @@
     @Override
     public void loadRewardVideo(String posId) {
         // The timeout is posted before the load starts, so a slow load still ends the page after
-        // 5000 ms.
+        // 5000 ms. An earlier timeout is dropped first so a repeated load restarts the window
+        // instead of stacking a second close.
+        AdLoadScheduler.mainHandler.removeCallbacks(timeoutRunnable);
         AdLoadScheduler.mainHandler.postDelayed(timeoutRunnable, 5000);
         super.loadRewardVideo(posId);
     }
@@ -49,6 +55,11 @@
         public void run() {
             // The destroyed check keeps a late timeout from touching a page that is already gone.
             if (destroyed) {
+                return;
+            }
+            // A result that is already set (1000 after a reward, 1001 after an error) wins over
+            // the timeout; it only gives up on a load that has not reached any outcome yet.
+            if (resultCode != 0) {
                 return;
             }
             resultCode = 1001;
